Reading a message trusts the length prefix too much. A frame of length zero is accepted although every message needs a type byte, and a frame of an unregistered type is unpacked as if it held at least five bytes, however short it is. A length above the signed 32-bit range is refused, but the error gives it as a negative number. Such malformed frames should be refused with an IOException that states the problem and the true length, so a bad peer can be told from other read failures. Well-formed messages must read exactly as today.

The read method takes a uint32 from the transport, narrows it to int and lets it through unless it is below 0 or above 65536. It then loads that many bytes into inBuffer, rewinds inStream, takes one byte as the type and looks for a handler under that number. If there is a handler, it gets the rest of the stream. If there is none, the method reads another uint32 and builds an UnknownPacket whose data starts at offset 5 and runs for the buffer length minus 5.

The length check and the code below it do not agree on what a valid frame is. The check has a correct ceiling, but its floor is 0, while the next step needs at least 1 byte and the unknown branch needs at least 5. Nothing between the check and those reads closes that gap. What happens with a short frame is therefore left to inStream when it is asked for bytes past the end of the buffer.

I expect that stream to signal its end in the usual way, probably with an end-of-stream exception, though BufferInputStream has to be checked for that. If so, the failure looks much like a peer that has hung up, when in fact the peer is still there and has sent nonsense. That is the practical harm: whoever handles the exception is led to the wrong conclusion, and the length that would explain it is lost.

Take a frame with the length 3, the type 200 with no handler, and two more bytes. Under the present lines 3 passes the check, 200 is read, the handler is null, and a uint32 is requested with only 2 bytes left. If that read did return, the data length handed to UnknownPacket would be 3 minus 5, which is -2. Under the new lines readUnknown compares 3 with UNKNOWN_HEADER_SIZE, which is 5, and throws an IOException reading "Message of unknown type 200 too short: 3".

The second fault is in the order of narrowing and checking. The cast to int comes first, so a prefix of four 0xFF bytes becomes -1. The frame is still refused, because -1 is below 0, but the message ends in "-1", a length nobody can have sent. If readUInt32 returns the unsigned value as a long, as its name and the cast suggest, keeping it in a long until after the comparison makes the same message end in 4294967295. I keep the first part of that message as it is and only correct the number behind it.

I could simply raise the floor in the existing condition from 0 to 1 and reuse the existing message. That deals with the empty frame but not with the unknown type, whose minimum depends on the type that is read later. Raising the floor to 5 for everything would be wrong, since a registered handler may well have a message that is nothing but its type byte. So there are two minimums, and each belongs where it is known: one next to the length, the other in the branch without a handler.

Another way would be to wrap the reads and translate whatever inStream throws. I don't like that, because it relies on how the stream reports its end, and it would also catch failures from inside handler.read, which mean something else. Comparing lengths before reading is direct and needs no assumption about the stream. It also means the negative data length can never be computed.

The position in the transport matters for anyone who wants to carry on after the error. An empty frame is refused once its prefix is read, and it has no body, so the next read begins at the next prefix. A short frame of an unknown type is refused after IOTools.read has been asked for the whole body, so the same should hold there. An oversized frame is different: its body stays on the transport, as it does today, and I leave that alone because draining up to four gigabytes for a broken peer is no improvement.

The boundary cases need care. A length of 1 with a registered type goes to the handler as before, with an empty rest. A length of exactly 5 with an unknown type is still a valid UnknownPacket with 0 bytes of data, so the comparison has to be strictly less than 5. A length of 65536 stays allowed and 65537 stays refused. I also keep the test for a negative value; it costs nothing and keeps the refusal in place should readUInt32 ever return one.

Callers need no change. The signature of read stays, and everything new that is thrown is an IOException, which read already declares. ConnectionHandler casts the result of read to CountCommand, and any properly formed CountCommand arrives by the same handler path. The one visible difference is for code that singles out an end-of-stream exception: for these malformed frames it now gets a plain IOException, which is the point. I write that into the comment on read.

The present method also uses the variable i for the length and then again for the type. With two sizes to keep apart, that is an easy way to compare the wrong thing, so i remains the length and the type gets a name of its own. The number is boxed for the handler lookup just as before. The UnknownPacket still gets the same six values, including the buffer's own array, so its content doesn't change for valid input.

A test should feed byte arrays through a connection with a fake transport. It should pin down that length 0 gives an IOException that is not an EOFException, and that lengths 1 to 4 with an unregistered type do the same and name both type and length. It should check that length 5 with an unregistered type succeeds with empty data, and that a prefix of all 0xFF bytes reports 4294967295. Last, a valid frame placed directly after an empty or short one should still be read correctly by the following call.

@@ -9,10 +9,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Reads and writes length-prefixed messages.
+ * <p>
+ * A frame is a uint32 length followed by that many bytes. The first of these
+ * bytes is the message type, the rest belongs to the handler registered for
+ * that type. A message without a handler has to go on with another uint32,
+ * and whatever follows it is kept as plain data.
+ */
 public class FramedMessageIO {
     private static final int HEADER_SIZE = 4;
     private static final int INITIAL_BUFFER_SIZE = 256;
     private static final int MAX_MESSAGE_SIZE = 65536;
+    // Every message needs at least its type byte.
+    private static final int MIN_MESSAGE_SIZE = 1;
+    // Type byte plus the uint32 that precedes the data of an unknown message.
+    private static final int UNKNOWN_HEADER_SIZE = 5;
     private final Buffer inBuffer = new Buffer(256);
     private final Buffer outBuffer = new Buffer(256);
     private final BufferInputStream inStream;
@@ -49,25 +61,29 @@
         }
     }
 
+    /**
+     * Reads the next message from the transport of the given connection.
+     *
+     * @param connection the connection to read from
+     * @return the message, an UnknownPacket if no handler is registered for its type
+     * @throws IOException if reading fails or the frame is malformed. A frame that is
+     *                     too short for its own header is reported as a plain
+     *                     IOException, not as the end of the stream.
+     */
     public BaseCommand read(final Connection2 connection) throws IOException {
-        BaseCommand command;
         synchronized (this.inBuffer) {
             final InputStream inputStream = connection.getTransport().getInputStream();
-            int i = (int)UInt32.readUInt32(inputStream);
-            if (i < 0 || i > 65536) {
-                throw new IOException(FramedMessageIO.strings[1] + i);
-            }
+            final int i = FramedMessageIO.readLength(inputStream);
             this.inBuffer.reset();
             IOTools.read(this.inBuffer, i, inputStream);
             this.inStream.reset();
-            i = UnsignedByte.readByte((InputStream)this.inStream);
-            final Handler3 handler = (Handler3)connection.getAttribute((Object)i);
+            final int type = UnsignedByte.readByte((InputStream)this.inStream);
+            final Handler3 handler = (Handler3)connection.getAttribute((Object)type);
             if (handler != null) {
                 return handler.read(connection, (InputStream)this.inStream);
             }
-            command = new UnknownPacket(connection, (int)UInt32.readUInt32((InputStream)this.inStream), i, this.inBuffer.getBuffer(), 5, this.inBuffer.getLength() - 5);
+            return this.readUnknown(connection, type);
         }
-        return command;
     }
 
     private static char[] decodeChars(final String value) {
@@ -111,4 +127,33 @@
         }
         return new String(array).intern();
     }
+
+    /**
+     * Reads the length prefix of a frame and checks it against the allowed range.
+     */
+    private static int readLength(final InputStream inputStream) throws IOException {
+        // Check before narrowing, so that the message shows the length that was sent.
+        final long length = UInt32.readUInt32(inputStream);
+        if (length < 0 || length > MAX_MESSAGE_SIZE) {
+            throw new IOException(FramedMessageIO.strings[1] + length);
+        }
+        if (length < MIN_MESSAGE_SIZE) {
+            throw new IOException("Message too short for a type byte: " + length);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Builds the packet for a type without a handler. The caller holds the lock on
+     * inBuffer and has already read the type byte.
+     */
+    private BaseCommand readUnknown(final Connection2 connection, final int type) throws IOException {
+        final int length = this.inBuffer.getLength();
+        if (length < UNKNOWN_HEADER_SIZE) {
+            throw new IOException("Message of unknown type " + type + " too short: " + length);
+        }
+        final int value = (int) UInt32.readUInt32((InputStream) this.inStream);
+        return new UnknownPacket(connection, value, type, this.inBuffer.getBuffer(),
+                UNKNOWN_HEADER_SIZE, length - UNKNOWN_HEADER_SIZE);
+    }
 }
